Saving the personal profile handles screen state from the wrong thread. The worker reads the text views and the selected tags directly while the UI thread may still be changing them. It also marks the save as finished before the UI thread has looked at the outcome, so a second save can wipe the first one's status and a successful upload is then reported as failed. We want the form read on the UI thread, and the saving flag cleared there together with the reporting of the result. The uploaded fields, the request and the failure handling must stay as they are.

The job of this class is to take what is on the profile screen, send it, and report back. Today run() does nearly all of that on whatever thread executes it, and because it makes a network call through ApiClient.uploadSelfInfo and finishes with runOnUiThread, that is almost certainly a worker thread. Two parts of the work belong to the UI thread instead: reading the form, and declaring the save finished.

The first problem is the reading. run() builds the JSON object itself, starting with PersionalImfActivity.nameText.getText() and ending with PersionalImfActivity.selectedTags. Views are not made to be read from another thread, and the tag list is a shared static that the screen presumably edits as the user picks tags. Nothing in the present lines makes the values belong to one moment, so the name can come from before a change and the tags from after it.

The second problem is the order in the finally block. It sets activity.isSaving to false on the worker and only then posts PersonalInfoSaveResultTask. Between that assignment and the moment the UI thread gets to the posted task there is a window in which the flag says no save is running, while the status has not been looked at yet. The activity probably checks isSaving before it starts another save; that is worth confirming, but a flag with this name has little other use.

The window matters because every run begins by setting saveStatus to the empty string. Suppose the first save gets the status "ok" and clears the flag, and a tap already waiting in the queue starts a second save. If the second worker resets the field before the first result task runs, that task finds "" instead of "ok". PersonalInfoSaveResultTask dismisses the dialog and calls onSaveFinished only when the status equals "ok", so it presumably ends at its 提交失败 toast although the upload succeeded. With the new order the flag is still true when that tap is handled, and the first result task reads "ok".

For the reading I want the form collected in a Callable, wrapped in a FutureTask, handed to activity.runOnUiThread, with the worker waiting on get(). The callable runs in one turn of the UI thread, so no other handler can change a view or the tag list halfway through. Take a list holding music and travel, where the user removes travel just as the worker joins it: today the outcome depends on timing, and if the join walks the list with an iterator it may throw, which leaves the status at "". Afterwards the removal falls wholly before or wholly after the read, so the upload carries either music alone or both tags.

The obvious alternative is to take the snapshot in the constructor. It would be a little shorter at run time, but it rests on every caller constructing the task on the UI thread, which I would have to check. It would also move a failure while reading, such as a view that is not set yet, out of the try block and into the caller. With the future, such a failure comes out of get() as an ExecutionException, lands in the existing catch, and the save ends as a failed one just as it does now. The only difference is that the printed stack trace gains a wrapper around the cause.

Waiting on the UI thread raises the question of deadlock. If run() were ever called on the UI thread itself, runOnUiThread executes the future at once and get() returns immediately. On a worker it waits for the main queue to reach the future, which is fine as long as nothing on the UI thread blocks on this worker; I see no reason to expect that, since the result is delivered by posting.

For the finish, I post one Runnable that sets isSaving to false and then directly runs the PersonalInfoSaveResultTask. The flag is cleared first because the result task finds it already false today, and onSaveFinished may depend on that. Both steps happen in the same turn, so no tap can slip between them. Keeping this in finally means the flag is still released after an exception or an empty reply. What a caller can notice is that isSaving stays true slightly longer, until the UI thread handles the result.

A test should pin down three things. The views and tags are read on the main thread when the task runs on a worker. While the main queue is held back after a reply with status "ok", isSaving remains true, and once the queue drains it is false and the success path has been taken. And when reading the form throws, nothing is uploaded, the status stays empty and the flag is still cleared.

@@ -1,8 +1,8 @@
 /*
  * Collects the profile shown on PersionalImfActivity, mostly from its static text views, into one
- * JSON object. It uploads that through ApiClient.uploadSelfInfo and stores the reply's "status" in
- * saveStatus. The finally block clears isSaving and hands off to PersonalInfoSaveResultTask on the
- * UI thread, which reads that status.
+ * JSON object on the UI thread. The worker uploads that through ApiClient.uploadSelfInfo and stores
+ * the reply's "status" in saveStatus. The finally block then goes back to the UI thread, where
+ * isSaving is cleared and PersonalInfoSaveResultTask reads that status in the same turn.
  */
 package com.pelneria.yida.myactivitys;
 
@@ -14,6 +14,8 @@
 import com.pelneria.yida.util.JsonParser;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import org.json.JSONObject;
 
@@ -24,14 +26,11 @@
         this.activity = param;
     }
 
-    @Override
-    public void run() {
-        // Reset before the call so that a status left by an earlier save cannot pass as "ok" if
-        // this one fails.
-        activity.saveStatus = "";
-        try {
-            String json = JsonParser.encodeKeyValueEntry("", "page", "0");
-            HashMap<String, String> mapParams = new HashMap();
+    // Reads the whole form in one go. It must run on the UI thread, which owns the views and the
+    // tag list, so that nothing changes halfway through.
+    private class ProfileReader implements Callable<String> {
+        @Override
+        public String call() throws Exception {
             JSONObject jsonObject = new JSONObject();
 
             jsonObject.put("name", PersionalImfActivity.nameText.getText().toString());
@@ -57,9 +56,25 @@
             // love_mark is the selectedTags list passed through JsonParser.joinWithComma.
             jsonObject.put("love_mark", JsonParser.joinWithComma(PersionalImfActivity.selectedTags));
 
-            String jsonIntent = jsonObject.toString();
+            return jsonObject.toString();
+        }
+    }
+
+    @Override
+    public void run() {
+        // Reset before the call so that a status left by an earlier save cannot pass as "ok" if
+        // this one fails.
+        activity.saveStatus = "";
+        try {
+            String json = JsonParser.encodeKeyValueEntry("", "page", "0");
+            HashMap<String, String> mapParams = new HashMap();
+            // get() waits for the UI thread and rethrows a failed read, which ends up in the
+            // catch below like any other failure.
+            FutureTask<String> profile = new FutureTask<String>(new ProfileReader());
+            activity.runOnUiThread(profile);
+            String jsonIntent = profile.get();
             Log.i("msg", mapParams.toString());
-            Log.i("msg", "JSON" + jsonObject.toString());
+            Log.i("msg", "JSON" + jsonIntent);
 
             String result = ApiClient.uploadSelfInfo(activity, mapParams, jsonIntent, json);
             Log.i("msg", "jsonintent" + result);
@@ -73,9 +88,15 @@
             e.printStackTrace();
         } finally {
             // Runs on every outcome, so the result task always runs and the saving flag never
-            // stays set.
-            activity.isSaving = false;
-            activity.runOnUiThread(new PersonalInfoSaveResultTask(this));
+            // stays set. Both happen in one turn of the UI thread, so that no new save can reset
+            // saveStatus before the result task has read it.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.isSaving = false;
+                    new PersonalInfoSaveResultTask(PersonalInfoSaveTask.this).run();
+                }
+            });
         }
     }
 }
